An upload can carry the interval of one connection state and the token of another. It can even carry no valid token, if a disconnect or reconnect happens while the payload is being built. Each upload request should be built from the one connection state it started with.

sendPayload takes a snapshot of the state through getConnectionState(), under the instance lock. It uses that snapshot for the null check and the transaction limit. The rest of the request ignores it. The interval comes from this.connectionState.getInterval(), and the token comes from getToken(). Both read the field directly, without the lock. disconnect and performConnect replace the field under the lock and can run on another thread.

If a disconnect lands while actions and metrics are being serialised, the request goes out with the interval and token of ConnectionState.NOT_CONNECTED. That token is probably null. If a reconnect lands instead, the payload is capped by the old state's limit but labelled with the new state's token. If someone hands null to setConnectionState after the snapshot, this.connectionState.getInterval() throws a NullPointerException. The early return exists to prevent exactly that.

I read the token once from the snapshot, right after the null check, and use that value in both send calls: the empty-payload one and the full one. The interval also comes from the snapshot. I considered making getToken() lock and leaving sendPayload calling it. That would still let the token and the limit come from two different states, because the lock would be taken again later. getToken() stays, since other code in the package may call it. It now reads through getConnectionState(), so it is at least a locked read, and I correct its comment, which says sendPayload uses it.

Example: a connect installs a state with interval 60 and limit 5, then an upload starts. Midway, a disconnect resets the field. Today the request carries NOT_CONNECTED's interval and token. With the change it carries interval 60 and the token it was sized for, and the server judges it as belonging to that session. In the quiet case, with no concurrent change, the snapshot and the field are the same object, so nothing on the wire differs.

A test should swap the state between the snapshot and the send and check that the token and interval posted are the snapshot's. It should also check that the empty untimed upload still posts an empty object with the snapshot token.

@@ -258,10 +258,11 @@
     }
 
     /**
-     * Token of the current state; sendPayload attaches it to every upload request.
+     * Token of the current state, read under the instance lock. sendPayload uses the token of its
+     * own state snapshot instead, so one request never mixes two states.
      */
     String getToken() {
-        return connectionState.getDataToken();
+        return getConnectionState().getDataToken();
     }
 
     public DeviceDescriptor getDeviceInfo() {
@@ -617,13 +618,17 @@
             return;
         }
 
+        // The token and interval come from this snapshot, so a concurrent disconnect or reconnect
+        // cannot mix values from two states into one request.
+        String token = connectionState.getDataToken();
+
         // With nothing to report on an untimed upload, an empty JSON object is still sent with the
         // token.
         if (transactionData.size() == 0 && analyticsData.size() == 0 && !timed)
         {
             JSONObject emptyPayload = new JSONObject();
             CollectorClient.getInstance(context).send(context, CollectorClient.RequestType.uploadMobileData,
-                    getToken(), emptyPayload.toString());
+                    token, emptyPayload.toString());
             return;
         }
 
@@ -731,7 +736,7 @@
         // were added.
         JSONObject jsonPost = new JSONObject();
         try {
-            jsonPost.put("interval", this.connectionState.getInterval());
+            jsonPost.put("interval", connectionState.getInterval());
             jsonPost.put("dev", dev);
             jsonPost.put("actions", perf);
             jsonPost.put("metrics", metrics);
@@ -740,7 +745,7 @@
             e.printStackTrace();
         }
         CollectorClient.getInstance(context).send(context, CollectorClient.RequestType.uploadMobileData,
-                getToken(), jsonPost.toString());
+                token, jsonPost.toString());
     }
 
     /**
